setH5Prefix lets the app register a base address for its H5 pages, but opening a page ignores it: a url that is only a path, such as "/help.html", reaches the web activity without the prefix and cannot load. Please make the registered prefix count for every page opened through goWeb, goWebForResult or buildIntent. Prefix and path should join cleanly whichever of them carries the slash. Anything without a scheme counts as a path, bare host names included. Addresses with their own scheme, protocol-relative ones, ones already starting with the prefix and empty ones must pass unchanged, as must everything while no prefix is set.

The setter setH5Prefix stores its argument in the public static field h5Prefix, and its comment says that this sets the H5 address prefix. A reader of that comment expects the prefix to take part when an H5 page is opened. It does not: buildIntent puts the url into the intent with a plain putExtra("url", url), exactly as the caller passed it. The value is recorded and then has no influence on the intent.

The consequence shows as soon as somebody relies on the setter. Suppose the prefix is "file:///android_asset/h5" and a caller opens "/help.html". Under the present lines the "url" extra is "/help.html", which names no scheme and no location, so a WebView has nothing sensible to load. What the caller means is "file:///android_asset/h5/help.html", and that is the value the new lines put into the extra.

The right spot for the repair is buildIntent. The class comment says that every goWeb and goWebForResult overload funnels into one full overload which calls it, so one call there covers all the entry points. It also covers code that asks for the intent directly, since the method is public. Doing the work in each overload instead would repeat it many times and invite one of them to be forgotten.

Another option is to leave this class alone and let the activity read h5Prefix when it picks up the extra. I prefer not to. The activity would then have to know where the prefix lives, and the extra would carry a value whose meaning depends on static state at the time of reading. If the process is recreated, the static field may well not be set again by then, while an already completed address inside the intent survives on its own.

I also consider having callers concatenate the prefix themselves, which the public field makes possible. That keeps the setter nearly pointless and leaves the slash handling to every call site. Some code elsewhere may do this today, though, so the new behaviour must not spoil it. With a prefix that has a scheme, such a concatenated address has the scheme too and is left alone. For a prefix without a scheme I add a separate check: a url that already starts with the prefix is returned untouched, so it is never prefixed twice.

The central question is what counts as a path. I use the usual shape of a scheme: a letter, then letters, digits, plus, dot or minus, then a colon, anchored at the start. This keeps "about:blank", "file:" and "data:" addresses as they are, not only the two web schemes. A list of known schemes would be shorter to explain, but it would break the first custom scheme somebody passes.

Anchoring matters because a colon can also appear later. For "detail.html?time=10:30" the characters before the first colon include a question mark and an equals sign, which the pattern does not accept, so the url is treated as a path. With the same prefix the present lines hand on "detail.html?time=10:30", and the new lines hand on "file:///android_asset/h5/detail.html?time=10:30". A simple contains(":") test would wrongly leave that one alone.

One class of input is ambiguous: a bare host name without a scheme, something a person might type into a browser. It cannot be told apart from a relative path in a reliable way, because a file name contains dots as well. Once a prefix is set, such a string is completed like any other path. I accept that and say so in the comment on the setter, since guessing at host names would make the rule unpredictable. A url that starts with two slashes is different: it does name its own host, so it stays as it is.

Joining needs some care with slashes. If the prefix ends with one and the path starts with one, a plain concatenation gives a double slash, so one is dropped. If neither has one, "h5" and "help.html" would run together, so one is inserted. If exactly one side has it, the two are simply appended. A path that starts with a question mark or a hash is a query or fragment of the prefix page itself, so it follows the prefix directly and gets no slash.

Null and empty urls keep their present treatment. The comment on buildIntent promises that url is always written even when it is null, and the new method returns such a url as it came, so the promise holds. A url that consists only of blanks is also returned unchanged. Blanks around a real path are trimmed before joining, because a space in the middle of the completed address would be wrong, while an address that passes through keeps its exact text.

When no prefix is set, the new method returns the url at once. The callers I know of open help, agreement and privacy pages with a title and a constant from Constants. Those constants are probably complete addresses, in which case they come out identical whether or not a prefix is registered. I still have to check their values, and also whether the activity does any prefix handling of its own, which seems unlikely.

I leave the setter and the field as they are in behaviour. Normalising the prefix on the way in, for example by cutting a trailing slash, would be tempting, but h5Prefix is public and other code may read it and expect what it stored. The slash question is therefore settled at joining time. The method reads the field once into a local variable, so the check and the join work on the same value even if the prefix is replaced in between.

The params extra is not touched. It travels separately from the url, and the activity probably appends it to the address later. Since the prefix goes in front of the url and any query stays at the end of it, completing the address first should not disturb that. The comments on the class, the setter, buildIntent and the group of goWeb methods all need a sentence, because each of them describes what happens to a url or a prefix.

A test can work entirely through buildIntent and look at the "url" extra. It should set a prefix with and without a trailing slash, open a path with and without a leading one, and expect the same address in all four cases. It should then pin down the query case with the late colon, a path starting with a hash, an "about:blank" url, a protocol-relative url, a null url, and a path opened with the prefix set to null. Because the field is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Static entry points that open NativeWebActivity, plus helpers to clear WebView storage and
  * register the JavaScript bridge. Every goWeb and goWebForResult overload fills in defaults (no
  * title, immersion off, no parameters, no right menu) and funnels into one full overload, which
- * calls buildIntent. buildIntent writes the extras the activity reads. goWebForResult starts the
+ * calls buildIntent. buildIntent writes the extras the activity reads; a url that is only a path is
+ * completed with the prefix given to setH5Prefix first. goWebForResult starts the
  * activity for a result, so a page that calls the bridge's close with "success" delivers RESULT_OK
  * to the caller under the given requestCode.
  */
@@ -19,14 +20,25 @@
 import com.belvaro.support.engine.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WebViewUtils {
 
 
+    /**
+     * A scheme at the very start of a url, such as "https:", "file:" or "about:". A colon further
+     * back, for example inside a query, does not match.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     public static String h5Prefix = "";
 
     /**
      * 设置h5地址前缀
+     *
+     * The prefix is put in front of every url without a scheme that is opened through this class.
+     * A bare host name has no scheme either, so it is treated as a path too. The prefix is stored
+     * as given; a slash at its end is optional.
      */
     public static void setH5Prefix(String prefix) {
         h5Prefix = prefix;
@@ -37,6 +49,9 @@
      * Title and right menu are added only when present, so the activity falls back to its
      * defaults. url and immersion are always written, even when url is null. params travels as a
      * Serializable HashMap under WEB_URL_PARAM_KEY.
+     *
+     * The url extra holds the completed address: a path is joined to h5Prefix here, so the
+     * activity does not need to know the prefix.
      */
     public static Intent buildIntent(Context context, String title, boolean immersion, String url, HashMap<String, String> params, RightMenu rightMenu) {
         Intent intent = new Intent(context, NativeWebActivity.class);
@@ -47,7 +62,7 @@
             intent.putExtra("rightMenus", rightMenu);
         }
         intent.putExtra("immersion", immersion);
-        intent.putExtra("url", url);
+        intent.putExtra("url", resolveUrl(url));
         if (params!=null){
             intent.putExtra(NativeWebActivity.WEB_URL_PARAM_KEY, params);
         }
@@ -55,8 +70,58 @@
         return intent;
     }
 
+    /**
+     * Completes a url that is only a path with h5Prefix. The url is returned exactly as it came
+     * when no prefix is set, when it is null or blank, when it is a full address, or when the
+     * caller has already put the prefix in front of it.
+     */
+    private static String resolveUrl(String url) {
+        // Read once, so that the checks and the join see the same prefix.
+        String prefix = h5Prefix;
+        if (url == null || !StringUtils.isNotEmpty(prefix)) {
+            return url;
+        }
+        String path = url.trim();
+        if (path.isEmpty() || isFullUrl(path)) {
+            return url;
+        }
+        // Only matters for a prefix without a scheme; any other prefixed url is a full one.
+        if (path.startsWith(prefix)) {
+            return url;
+        }
+        return joinPrefix(prefix, path);
+    }
+
+    /**
+     * True when the url names its own location, either with a scheme or, starting with "//", with
+     * a host.
+     */
+    private static boolean isFullUrl(String url) {
+        return url.startsWith("//") || SCHEME_PATTERN.matcher(url).find();
+    }
+
+    /**
+     * Joins prefix and path with exactly one slash between them, whichever side brings it.
+     */
+    private static String joinPrefix(String prefix, String path) {
+        // A query or fragment belongs to the prefix page itself and follows it directly.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return prefix + path;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     /****************
      * 跳转H5到 NativeWebActivity
+     * url is a full address, or a path below the prefix set with setH5Prefix
      ****************/
     public static void goWeb(Context context, String title, boolean immersion, String url) {
         goWeb(context, title, immersion, url, null, null);
